The contact info test spells out the same block-entry steps twice, once to block and once to unblock, and only the first copy explains why it waits before reading the stored flag. State that sequence and its reason once, with every check kept, so the two halves cannot drift apart.

The blocking part of the test runs the same four statements two times: tap tv_BlockUser on the shown fragment, confirm the dialog, call serverDone, then read the blocked column of ScrambleContact for peer[2]. Only the expected number differs, 1 after the first round and 0 after the second. The comment saying the flag may be read only after serverDone sits on the first copy alone. Someone reworking the second copy could drop the wait without noticing that the assertion then races the disk executor.

I want one helper that takes the activity, the contact's id and the expected flag, and does the tap, the confirmation, the wait and the assertion together. Keeping the assertion inside matters: if the helper only tapped and waited, the query would still be written twice and a caller could forget it. I keep the expected value as an int because the query result is already compared with 1 and 0, so a boolean would only need converting back. The stanzas sent between and after the two rounds stay in the test body. The first is followed by a ping so that the server has handled it before the unblock, and that ordering is the point of the scenario, not a repeated step.

With peer[2] and 1, the present lines tap, confirm, wait and require the flag to be 1; the helper does the same in the same order. With peer[2] and 0, the second round likewise requires 0. If the unblock left the flag at 1, both forms fail with expected 0 but was 1, though the failure now comes from inside the helper, with the calling line one frame up in the stack trace.

The helper has to declare InterruptedException, since serverDone probably waits on a latch and throws it; the test method should already allow for that. It belongs beside confirm, which it calls. No new case is needed: the two calls still pin both directions of the toggle, and the message sent while blocked still goes out between them.

@@ -109,18 +109,10 @@
         Hosts.waitFor("all cleared", 10, () -> messages() == 0);
 
         // a blocked peer's message does not arrive; after unblocking it does
-        Hosts.shown(activity).getView().findViewById(R.id.tv_BlockUser).performClick();
-        confirm();
-        // The blocked flag is read only after serverDone, since the change completes on the disk
-        // executor.
-        serverDone();
-        assertEquals(1, OneToOneChatTest.count("SELECT blocked FROM ScrambleContact WHERE u_id = ?", peer[2]));
+        toggleBlock(activity, peer[2], 1);
         ben.sendStanza(Hosts.appMessage(ann, Message.Type.chat, "while blocked"));
         PingManager.getInstanceFor(ben).pingMyServer(); // the server has handled Ben's message before the unblock
-        Hosts.shown(activity).getView().findViewById(R.id.tv_BlockUser).performClick();
-        confirm();
-        serverDone();
-        assertEquals(0, OneToOneChatTest.count("SELECT blocked FROM ScrambleContact WHERE u_id = ?", peer[2]));
+        toggleBlock(activity, peer[2], 0);
         ben.sendStanza(Hosts.appMessage(ann, Message.Type.chat, "after unblock"));
         // One row in total, "after unblock": clearing left none and the next line asserts that the
         // blocked message is absent.
@@ -166,6 +158,16 @@
         confirm();
     }
 
+    /** Taps the block entry and confirms, then expects the contact's stored blocked flag to be the given value. */
+    private static void toggleBlock(StartActivity activity, String uid, int blocked) throws InterruptedException {
+        Hosts.shown(activity).getView().findViewById(R.id.tv_BlockUser).performClick();
+        confirm();
+        // The blocked flag is read only after serverDone, since the change completes on the disk
+        // executor.
+        serverDone();
+        assertEquals(blocked, OneToOneChatTest.count("SELECT blocked FROM ScrambleContact WHERE u_id = ?", uid));
+    }
+
     /** The positive button of the dialog shown last; its click arrives through the main looper. */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
